The PrintDocumentAdapter stub in these tests always answers its layout and write callbacks before onLayout or onWrite returns. A real adapter may answer some time after the call, and no test covers that. A printer that reported completion as soon as it had requested the write would be judged only against instant answers. The tests should be able to hold an adapter's answer back. They should show that nothing is reported while a step is outstanding, and that a late success or failure is reported once, when it arrives. Prints with immediate answers must keep their present checks.

The Adapter stub plays the caller's side of a print. Its onLayout calls either onLayoutFailed("no paper") or onLayoutFinished directly, and its onWrite calls onWriteFailed("disk full") directly when failWrite is set. In each case the printer has its answer before the adapter method returns, so the whole exchange runs on one call stack.

That hides the property that matters most in a callback interface, which is when the outcome is reported. With Adapter() and "page.pdf", the existing test looks at results only after printer.print has returned, and by then it expects listOf("complete"). That list would look the same whether "complete" came from the write callback or from code that runs right after the write request. Only an adapter that answers later can tell the two apart. PrintDocumentAdapter hands over callback objects precisely so that an implementation may do this, and adapters that render real content probably do.

I want the stub to separate being asked from answering. A deferred constructor flag, false by default, fits beside failLayout and failWrite and combines with both. Construction with no arguments, or with only the failure flags, keeps its meaning. Both overrides go through a small helper, step, which records the name of the request and then either runs the answer at once or stores it. A method called answer runs the stored one. With deferred left false, step invokes the lambda inside the adapter call, so the timing of immediate prints does not change.

The other obvious route is to post the answers to a thread or a looper. I decide against it because the test would then have to wait for or drain something, and a missing report would be hard to distinguish from a slow one. Holding a lambda lets the test choose the exact moment, and everything stays on the test thread. A second adapter class for late answers would duplicate the failure branches, so one flag on the existing stub is smaller.

One slot for the held answer is enough, since a print has at most one outstanding step: the write is requested only after the layout has been answered. The order inside answer matters here. A successful layout answer probably makes the printer call onWrite before onLayoutFinished returns, and that call stores the next answer. The slot therefore has to be cleared before the lambda runs, otherwise the write answer would be wiped as soon as it was stored. If a test calls answer while nothing is held, checkNotNull fails with a clear message, so a printer that never requested the write is caught at that point.

The bodies of the overrides become lambdas, which affects the early exit in onWrite. A plain return is not allowed there, so it becomes return@step, and the write failure still leaves before the page check. The lambda also captures the destination descriptor, so the adapter keeps it reachable until the answer is given. This assumes that the printer leaves the descriptor open until the write callback fires. I expect so, but running the new success case is what will confirm it.

The success case goes one answer at a time. After print, steps should be listOf("layout") and results empty. After the first answer, steps should be listOf("layout", "write") and results still empty. After the second answer, results should be listOf("complete") and page.pdf should contain "%PDF-1.4 page". With the present stub, the same print goes straight to the final state, and the two intermediate states cannot be observed at all.

Failures need the same treatment at both steps. With failLayout and deferred both set, results stays empty until the answer, then holds only "error:no paper", and steps remains listOf("layout"), so no write follows a failed layout. With failWrite and deferred set, answering the layout must add nothing, and the second answer appends "error:disk full". I run these prints one after the other in one test and compare the whole results list each time, so a duplicate or premature report from either print breaks the comparison. I do not interleave two unfinished prints, because whether one printer supports that is a separate question.

The comments need to follow. The file header says that the stub writes a short PDF header or fails, and it should now also say when the answer is given. The same goes for the short description above Adapter. The existing assertions stay as they are, including the size check of 3, so immediate prints remain covered while the new cases pin down the timing.

@@ -1,7 +1,8 @@
 /*
  * Checks that VuplexPdfPrinter.print takes a caller's PrintDocumentAdapter through layout and then
  * write, and reports each print to a PrintCallback exactly once. The Adapter stub either writes a
- * short PDF header into the descriptor it is given or fails at the step it is told to. Every
+ * short PDF header into the descriptor it is given or fails at the step it is told to. It answers
+ * each step at once or, when deferred, only when the test tells it to. Every
  * outcome is appended to results as a string, so a test can compare both what was reported and in
  * which order.
  */
@@ -35,17 +36,37 @@
         override fun onError(errorMessage: String) { results += "error:$errorMessage" }
     }
 
-    /** The caller's adapter: writes a tiny document, or fails where it is told to. */
-    private class Adapter(val failLayout: Boolean = false, val failWrite: Boolean = false) : PrintDocumentAdapter() {
-        override fun onLayout(old: PrintAttributes?, new: PrintAttributes, cancel: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) {
+    /**
+     * The caller's adapter: writes a tiny document, or fails where it is told to. A deferred
+     * adapter holds the answer to each step back until answer() is called.
+     */
+    private class Adapter(val failLayout: Boolean = false, val failWrite: Boolean = false, val deferred: Boolean = false) : PrintDocumentAdapter() {
+        /** The steps the printer has asked for so far, in call order. */
+        val steps = mutableListOf<String>()
+        private var held: (() -> Unit)? = null
+
+        /** Gives the answer that a deferred adapter is holding back. */
+        fun answer() {
+            val respond = checkNotNull(held) { "no step is waiting for an answer" }
+            // Cleared first, because answering the layout can make the printer ask for the write.
+            held = null
+            respond()
+        }
+
+        private fun step(name: String, respond: () -> Unit) {
+            steps += name
+            if (deferred) held = respond else respond()
+        }
+
+        override fun onLayout(old: PrintAttributes?, new: PrintAttributes, cancel: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) = step("layout") {
             if (failLayout) callback.onLayoutFailed("no paper")
             else callback.onLayoutFinished(PrintDocumentInfo.Builder("page.pdf").build(), true)
         }
 
-        override fun onWrite(pages: Array<PageRange>, destination: ParcelFileDescriptor, cancel: CancellationSignal?, callback: WriteResultCallback) {
+        override fun onWrite(pages: Array<PageRange>, destination: ParcelFileDescriptor, cancel: CancellationSignal?, callback: WriteResultCallback) = step("write") {
             // The write failure returns before the page check, so "disk full" is reported without
             // anything being written to the descriptor.
-            if (failWrite) return callback.onWriteFailed("disk full")
+            if (failWrite) return@step callback.onWriteFailed("disk full")
             // LayoutCallback asks for every page as the single range ALL_PAGES; any other request
             // fails the test from inside the adapter.
             assertEquals(PageRange.ALL_PAGES, pages.single())
@@ -70,6 +91,20 @@
     }
 
     @Test
+    fun nothingIsReportedUntilTheAdapterHasAnsweredBothSteps() {
+        val adapter = Adapter(deferred = true)
+        printer.print(adapter, folder.root, "page.pdf", callback)
+        assertEquals(listOf("layout"), adapter.steps)
+        assertTrue(results.isEmpty())
+        adapter.answer()
+        assertEquals(listOf("layout", "write"), adapter.steps)
+        assertTrue(results.isEmpty())
+        adapter.answer()
+        assertEquals(listOf("complete"), results)
+        assertEquals("%PDF-1.4 page", File(folder.root, "page.pdf").readText())
+    }
+
+    @Test
     fun aFailedLayoutOrWriteOrAnUnopenableFileIsAnError() {
         printer.print(Adapter(failLayout = true), folder.root, "a.pdf", callback)
         printer.print(Adapter(failWrite = true), folder.root, "b.pdf", callback)
@@ -83,4 +118,22 @@
         // a completion.
         assertEquals(3, results.size)
     }
+
+    @Test
+    fun aLateFailureIsReportedWhenItArrives() {
+        val noPaper = Adapter(failLayout = true, deferred = true)
+        printer.print(noPaper, folder.root, "a.pdf", callback)
+        assertTrue(results.isEmpty())
+        noPaper.answer()
+        assertEquals(listOf("error:no paper"), results)
+        // A failed layout ends the print, so the write is never asked for.
+        assertEquals(listOf("layout"), noPaper.steps)
+
+        val diskFull = Adapter(failWrite = true, deferred = true)
+        printer.print(diskFull, folder.root, "b.pdf", callback)
+        diskFull.answer()
+        assertEquals(listOf("error:no paper"), results)
+        diskFull.answer()
+        assertEquals(listOf("error:no paper", "error:disk full"), results)
+    }
 }
